The top user-info card recognises yearly reports only for 2020, 2021 and 2022. A report 11, 12 or 14 from any other year gets the nickname, birthday and master code but no running-year row, colours or backgrounds of its own, although the three supported years of each report already look the same. Yearly reports 11, 12 and 14 should get their established look for every year from 2000 to 2099, without the card needing attention each January. The years that work today, and all other report ids, must look exactly as they do now.

The switch in setData compares data.reportId with complete strings, and for the yearly reports those strings contain the year. There is a case for 11-2020, another for 11-2021 and another for 11-2022, and the same again for 12 and 14. The year is therefore part of what selects a look, although nothing in the look depends on it.

The branches themselves show this. 11-2021 and 11-2022 set the same #C9301F on all four texts and the same 11_2020 backgrounds, lock icon and birthday-link image. The three 14 branches, 12-2021 and 12-2022 all use #4B210B for the nickname, #BC8E46 for the rest, and the 12_2020 artwork. The comments above 11-2020 and 12-2020 say outright that the branches are identical.

The consequence is a gap that opens every year. An id such as 11-2023 matches none of the cases and lands in default, which only breaks. The master code has already been set just above the switch, and the nickname and birthday with it, so the card looks half finished: right texts, but no running-year row switched on and no yearly palette. Nothing fails loudly, so this is easy to miss.

Take 11-2023 with liuNianMasterCode 3. Under the present lines mTvRunningYear never receives a text and its visibility is not touched; the card keeps whatever look the layout or a previous call gave it. Under the new lines the id is reduced to 11-20xx, the 11 branch runs, the row and mIvLiunianLink become visible, and the text reads 流年3.

The second example is one that works today. 14-2021 currently has its own branch, with the dark nickname, the #BC8E46 texts and the 12_2020 resources. Under the new lines it becomes 14-20xx and enters the branch shared with 12. That branch is the former 12-2020 one, whose comment already states that it is identical to the 14 ones, so the result on screen is the same.

The smallest remedy would be three more copies for 2023. I reject that because it repeats the cause: the next year breaks in the same silent way, and each copy is another place where a colour can drift. Stacking case labels on one body would get rid of the copies, but it would still hold a list of years that somebody has to extend.

Testing the id with startsWith on 11- would cover future years, but it is too generous. It would also style ids with any other suffix, which today fall through to default. I want the yearly shape spelled out: 11, 12 or 14, a hyphen, 20, and two more digits. A pattern held in one constant says precisely that, and String.matches requires the whole id to fit, so 11-20201 is not taken for a year.

I also consider deriving drawable names from the year, since the resource names contain 2020. The existing branches argue against it: 2021 and 2022 deliberately use the 2020 artwork, so a lookup by year would ask for images that probably do not exist. Reusing the same resources for the remaining years continues what the card already does.

So the approach is a small private method, styleKey, that turns a yearly id into one key per report and returns every other id unchanged. The switch keeps its form and simply works on the key. It drops the last two characters and appends xx, which is safe because the pattern guarantees that those two characters are digits. 12-2035 becomes 12-20xx, while 15, 10, pea001 and pde001 come back as they went in and reach the same cases as before.

I choose 11-20xx as the key rather than plain 11 on purpose. A bare 11 is not matched by any case today, and if the key were 11 such an id would suddenly take on the yearly look. With the suffix kept, it still goes to default. Only an id spelled literally 11-20xx would newly match, and no sensible report carries that.

The digits are written as [0-9] instead of the shorthand class. Android's regular expression engine can treat the shorthand as any Unicode digit, and I would rather have the same narrow meaning on a device and in a local test. The range then runs from 2000 to 2099, which also covers years before 2020. That is harmless and simpler to explain than an arbitrary starting year.

A null reportId deserves a look, because the comment on setData documents it. Switching on a null String throws a NullPointerException after the three texts are set. The new method calls matches on the id at the same point, so the exception and its timing remain, but the comment must name the new place. The opening class comment, which promises an exact match, and the one above default need rewording as well.

Callers need no adjustment. The locked and unlocked fragments for the running-year, work and money reports, among others, hand their data to setData, whose signature does not move. What they can notice is only that a yearly id outside the three known years now gets styled. Whether the server already sends such ids, and whether those fragments handle them elsewhere, still has to be checked.

A test should go through setData on an inflated card, since that is where the behaviour shows. It should pin that 11-2023 and 14-2023 show the row with the right text and nickname colour, and that 11-2021, 12-2022 and 14-2020 look as they do today. On the other side, a bare 11, 13-2020 and 11-20201 should leave the running-year row untouched, and a null id should still throw.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the top user-info card into itself, binds nine child views, and
  * fills them from a TopInfoData. setData always sets the nickname, the birthday and the formatted
- * master code. It then styles the card by exact match on data.reportId. The 11-, 12- and 14-20xx
+ * master code. It then styles the card by data.reportId. The yearly reports 11, 12 and 14 are
+ * recognised for any year from 2000 to 2099, all other ids by exact match. The 11-, 12- and 14-20xx
  * ids show the running-year row and may add a lock icon to the nickname, while 15, 10, pea001 and
  * pde001 hide that row. Id 10 also changes margins and a height through setViewMargins, which
  * needs ConstraintLayout parameters. Styling from one call stays until a later branch overwrites
@@ -30,6 +31,11 @@
 import com.seldania.utils.ScreenUtil;
 
 public class TopUserInfoLayout extends FrameLayout{
+
+    /**
+     * The ids of the yearly reports: the report number, a hyphen and a year from 2000 to 2099.
+     */
+    private static final String YEARLY_REPORT_ID = "(11|12|14)-20[0-9]{2}";
 
     /**
      * The constructor's context is kept for the string lookup in setData and for the dp-to-pixel
@@ -87,7 +93,7 @@
     }
 
     /**
-     * data must not be null, and neither must data.reportId, because a null String in the switch
+     * data must not be null, and neither must data.reportId, because a null String in styleKey
      * throws a NullPointerException after the three texts above it are already set. The nickname,
      * birthday and master code are applied for every id, including unknown ones. Colors,
      * backgrounds and icons change only inside a matching branch.
@@ -98,11 +104,12 @@
         // The master code is turned into a string and inserted into the profile_master_code
         // pattern through String.format, so the pattern must hold one string placeholder.
         mTvMasterCode.setText(String.format(context.getString(R.string.profile_master_code), String.valueOf(data.masterCode)));
-        switch (data.reportId){
-            // The 11-2020, 11-2021 and 11-2022 branches are identical. They show the running-year
-            // row and link, and color all four texts #C9301F. For example, liuNianMasterCode 3
-            // shows 流年3. They also use the 11_2020 backgrounds, lock icon and birthday-link image.
-            case "11-2020":
+        // Yearly ids are reduced to one key per report, so each look below is written only once.
+        switch (styleKey(data.reportId)){
+            // Every year of report 11 takes this branch. It shows the running-year row and link,
+            // and colors all four texts #C9301F. For example, liuNianMasterCode 3 shows 流年3. The
+            // 11_2020 backgrounds, lock icon and birthday-link image serve all years.
+            case "11-20xx":
                 mTvRunningYear.setVisibility(View.VISIBLE);
                 mIvLiunianLink.setVisibility(View.VISIBLE);
                 mTvRunningYear.setText("流年"+data.liuNianMasterCode);
@@ -117,10 +124,11 @@
                 setLockIcon(data.isLocked == 1,R.drawable.ic_top_user_info_lock_icon_11_2020);
                 mBirthdayLink.setImageResource(R.drawable.ic_top_user_info_birthday_link_11_2020);
                 break;
-            // The 12-20xx and 14-20xx branches are identical. Each uses a dark nickname, #BC8E46
+            // Every year of reports 12 and 14 shares this branch. It uses a dark nickname, #BC8E46
             // for the other texts, and the 12_2020 backgrounds and lock icon, yet keeps the
             // 11_2020 birthday-link image.
-            case "12-2020":
+            case "12-20xx":
+            case "14-20xx":
                 mTvRunningYear.setVisibility(View.VISIBLE);
                 mIvLiunianLink.setVisibility(View.VISIBLE);
                 mTvRunningYear.setText("流年"+data.liuNianMasterCode);
@@ -133,97 +141,6 @@
                 setLockIcon(data.isLocked == 1,R.drawable.ic_top_user_info_lock_icon_12_2020);
                 mBirthdayLink.setImageResource(R.drawable.ic_top_user_info_birthday_link_11_2020);
                 break;
-            case "14-2020":
-                mTvRunningYear.setVisibility(View.VISIBLE);
-                mIvLiunianLink.setVisibility(View.VISIBLE);
-                mTvRunningYear.setText("流年"+data.liuNianMasterCode);
-                mTvNickname.setTextColor(Color.parseColor("#4B210B"));
-                mTvBirthday.setTextColor(Color.parseColor("#BC8E46"));
-                mTvMasterCode.setTextColor(Color.parseColor("#BC8E46"));
-                mTvRunningYear.setTextColor(Color.parseColor("#BC8E46"));
-                mBgTop.setBackgroundResource(R.drawable.bg_top_user_info_bg_top_12_2020);
-                mBgBorder.setBackgroundResource(R.drawable.bg_top_user_info_bg_border_12_2020);
-                setLockIcon(data.isLocked == 1,R.drawable.ic_top_user_info_lock_icon_12_2020);
-                mBirthdayLink.setImageResource(R.drawable.ic_top_user_info_birthday_link_11_2020);
-                break;
-            case "11-2021":
-                mTvRunningYear.setVisibility(View.VISIBLE);
-                mIvLiunianLink.setVisibility(View.VISIBLE);
-                mTvRunningYear.setText("流年"+data.liuNianMasterCode);
-                mTvNickname.setTextColor(Color.parseColor("#C9301F"));
-                mTvBirthday.setTextColor(Color.parseColor("#C9301F"));
-                mTvMasterCode.setTextColor(Color.parseColor("#C9301F"));
-                mTvRunningYear.setTextColor(Color.parseColor("#C9301F"));
-                mBgTop.setBackgroundResource(R.drawable.bg_top_user_info_bg_top_11_2020);
-                mBgBorder.setBackgroundResource(R.drawable.bg_top_user_info_bg_border_11_2020);
-                setLockIcon(data.isLocked == 1,R.drawable.ic_top_user_info_lock_icon_11_2020);
-                mBirthdayLink.setImageResource(R.drawable.ic_top_user_info_birthday_link_11_2020);
-                break;
-            case "12-2021":
-                mTvRunningYear.setVisibility(View.VISIBLE);
-                mIvLiunianLink.setVisibility(View.VISIBLE);
-                mTvRunningYear.setText("流年"+data.liuNianMasterCode);
-                mTvNickname.setTextColor(Color.parseColor("#4B210B"));
-                mTvBirthday.setTextColor(Color.parseColor("#BC8E46"));
-                mTvMasterCode.setTextColor(Color.parseColor("#BC8E46"));
-                mTvRunningYear.setTextColor(Color.parseColor("#BC8E46"));
-                mBgTop.setBackgroundResource(R.drawable.bg_top_user_info_bg_top_12_2020);
-                mBgBorder.setBackgroundResource(R.drawable.bg_top_user_info_bg_border_12_2020);
-                setLockIcon(data.isLocked == 1,R.drawable.ic_top_user_info_lock_icon_12_2020);
-                mBirthdayLink.setImageResource(R.drawable.ic_top_user_info_birthday_link_11_2020);
-                break;
-            case "14-2021":
-                mTvRunningYear.setVisibility(View.VISIBLE);
-                mIvLiunianLink.setVisibility(View.VISIBLE);
-                mTvRunningYear.setText("流年"+data.liuNianMasterCode);
-                mTvNickname.setTextColor(Color.parseColor("#4B210B"));
-                mTvBirthday.setTextColor(Color.parseColor("#BC8E46"));
-                mTvMasterCode.setTextColor(Color.parseColor("#BC8E46"));
-                mTvRunningYear.setTextColor(Color.parseColor("#BC8E46"));
-                mBgTop.setBackgroundResource(R.drawable.bg_top_user_info_bg_top_12_2020);
-                mBgBorder.setBackgroundResource(R.drawable.bg_top_user_info_bg_border_12_2020);
-                setLockIcon(data.isLocked == 1,R.drawable.ic_top_user_info_lock_icon_12_2020);
-                mBirthdayLink.setImageResource(R.drawable.ic_top_user_info_birthday_link_11_2020);
-                break;
-            case "11-2022":
-                mTvRunningYear.setVisibility(View.VISIBLE);
-                mIvLiunianLink.setVisibility(View.VISIBLE);
-                mTvRunningYear.setText("流年"+data.liuNianMasterCode);
-                mTvNickname.setTextColor(Color.parseColor("#C9301F"));
-                mTvBirthday.setTextColor(Color.parseColor("#C9301F"));
-                mTvMasterCode.setTextColor(Color.parseColor("#C9301F"));
-                mTvRunningYear.setTextColor(Color.parseColor("#C9301F"));
-                mBgTop.setBackgroundResource(R.drawable.bg_top_user_info_bg_top_11_2020);
-                mBgBorder.setBackgroundResource(R.drawable.bg_top_user_info_bg_border_11_2020);
-                setLockIcon(data.isLocked == 1,R.drawable.ic_top_user_info_lock_icon_11_2020);
-                mBirthdayLink.setImageResource(R.drawable.ic_top_user_info_birthday_link_11_2020);
-                break;
-            case "12-2022":
-                mTvRunningYear.setVisibility(View.VISIBLE);
-                mIvLiunianLink.setVisibility(View.VISIBLE);
-                mTvRunningYear.setText("流年"+data.liuNianMasterCode);
-                mTvNickname.setTextColor(Color.parseColor("#4B210B"));
-                mTvBirthday.setTextColor(Color.parseColor("#BC8E46"));
-                mTvMasterCode.setTextColor(Color.parseColor("#BC8E46"));
-                mTvRunningYear.setTextColor(Color.parseColor("#BC8E46"));
-                mBgTop.setBackgroundResource(R.drawable.bg_top_user_info_bg_top_12_2020);
-                mBgBorder.setBackgroundResource(R.drawable.bg_top_user_info_bg_border_12_2020);
-                setLockIcon(data.isLocked == 1,R.drawable.ic_top_user_info_lock_icon_12_2020);
-                mBirthdayLink.setImageResource(R.drawable.ic_top_user_info_birthday_link_11_2020);
-                break;
-            case "14-2022":
-                mTvRunningYear.setVisibility(View.VISIBLE);
-                mIvLiunianLink.setVisibility(View.VISIBLE);
-                mTvRunningYear.setText("流年"+data.liuNianMasterCode);
-                mTvNickname.setTextColor(Color.parseColor("#4B210B"));
-                mTvBirthday.setTextColor(Color.parseColor("#BC8E46"));
-                mTvMasterCode.setTextColor(Color.parseColor("#BC8E46"));
-                mTvRunningYear.setTextColor(Color.parseColor("#BC8E46"));
-                mBgTop.setBackgroundResource(R.drawable.bg_top_user_info_bg_top_12_2020);
-                mBgBorder.setBackgroundResource(R.drawable.bg_top_user_info_bg_border_12_2020);
-                setLockIcon(data.isLocked == 1,R.drawable.ic_top_user_info_lock_icon_12_2020);
-                mBirthdayLink.setImageResource(R.drawable.ic_top_user_info_birthday_link_11_2020);
-                break;
             // The 15 branch hides the running-year row but still sets its color. It does not call
             // setLockIcon or set the birthday-link image, so both stay as an earlier call or the
             // layout left them.
@@ -284,10 +201,23 @@
                 mBgTop.setBackgroundResource(R.drawable.bg_top_user_info_bg_top_pde001);
                 mBgBorder.setBackgroundResource(R.drawable.bg_top_user_info_bg_border_pde001);
                 break;
-            // Unknown ids change nothing beyond the three texts set before the switch.
+            // Ids that are neither yearly nor listed above change nothing beyond the three texts
+            // set before the switch.
             default:
                 break;
         }
+    }
+
+    /**
+     * Reduces a yearly report id to one key for all its years, so 11-2023 becomes 11-20xx. Every
+     * other id, including a bare 11, is returned unchanged.
+     */
+    private static String styleKey(String reportId){
+        if (reportId.matches(YEARLY_REPORT_ID)){
+            // The pattern guarantees that the last two characters are the digits of the year.
+            return reportId.substring(0, reportId.length() - 2) + "xx";
+        }
+        return reportId;
     }
 
     // 设置是否上锁
